DelegatingRunnable accepts any combination of type code, target and payload, and a wrong combination goes unnoticed until run() executes. The ClassCastException then surfaces on whatever thread runs the object, with a stack trace that says nothing about the code that created it. A wrong combination should fail where the object is created, with the same exception type, even if the object is never run. Combinations that are valid today must keep working through the same constructor. Their action must still happen only in run(), on the executing thread, and must use the state the target has at that moment.

DelegatingRunnable takes an integer and two values of type Any, so the compiler cannot help a creator who pairs them wrongly. The constructor only stores the three values. All casts sit inside the `when` in run(), in the same expressions that make the calls, so a mistake in the arguments stays silent until the object executes.

That delay is what makes such a mistake expensive to find. A Runnable like this is normally posted and executed later, probably on another thread. When the cast fails there, the stack trace shows run() and whatever executed it, but the creator has long since returned. The exception names the two classes involved, which narrows the search, yet it does not say which call site passed the wrong code.

Take code 5 with a MediaMetricsListener as target and a NetworkEvent as payload, which is an easy slip because code 6 is the one for NetworkEvent. Under the present lines the constructor returns normally. Later, run() casts the target successfully, fails to cast the payload to TrackChangeEvent, and throws on the executing thread. With the new lines the same arguments make the constructor throw the ClassCastException, so the creator is in the stack trace.

A valid combination has to behave as it does today. With code 17, a CallTimerView and the payload 42, the present run() calls CallTimerView.updateTimer with the view and 42. In the new form the constructor casts the two values and prepares that call without making it. run() then makes it with the same two arguments, so the only thing that moves is the moment of the casts.

The most direct fix would be a second table in the constructor that tests with `is` which classes each code accepts. I decide against it because the same pairs would then stand in two places, once in the test and once in the casts. Whoever changes a branch would have to remember the other table, and a forgotten entry would bring the late failure back or reject a valid pair.

Another way is to catch the failure in run() and add the type code to the message. That would say which code was wrong, but still not who passed it, and the failure would still come late. One typed creation function per action would give compile-time checking, but it only helps once every creator has moved over to it. The integer constructor has to keep working in any case, so it is the constructor that needs the check.

So I let the existing `when` choose the action during construction instead of during run(). Each branch names its target class and payload class once, as type arguments of a small inline helper, bind. The helper casts both values immediately and returns a function that makes the call. The constructor stores that function in a private property, and run() only invokes it. The classes a code expects and the call it makes stay side by side in one branch.

The type parameters of bind are reified because `target as T` would otherwise check nothing. With an ordinary type parameter the cast is erased, and a wrong object would slip through the constructor just as it does now. The action parameter is crossinline because it is called from inside the returned function, where a non-local return would make no sense. With reified parameters the helper contains no unchecked cast, so the UNCHECKED_CAST suppression on run() can go.

The care needed is in what must not move. Codes 5 to 9 read d_3 from the listener, codes 18 to 20 read b from their dispatcher, and the else branch reads state.d before it overwrites it. If any of these reads happened during construction, the action would work with a value from posting time instead of execution time. They all stay inside the lambda given to bind, so they happen when run() is called. Only the two casts come forward, and a cast neither reads nor changes any state of the object.

Code 21 shows why this matters. It remembers the old texture and surface, stores the new ones, and works on the view's own fields. All of that, including wrapping the SurfaceTexture in a Surface, stays in the deferred part. The payload simply arrives already typed as newSurfaceTexture, which replaces the local variable that held the cast. Codes 22 and 23 keep their bodies too, so the Violation is still logged and thrown from run(), and the cast of the getSystemService result still fails there if it fails at all.

The else branch needs a look of its own, because it handles every value outside 0 to 23. Code 24 or -1 with a BackgroundThreadStateHandler as target remains valid and accepts any payload. The same codes with, say, a String as target fail today in run() and will fail in the constructor. I do not introduce a separate rejection of unknown codes, since these numbers are legitimately used for the handler.

There is a limit that the comments should state honestly. Type arguments are erased, so for code 2 the cast confirms a mutable list but not the class of its elements. A list with wrong elements passes the constructor, as it passes the cast today, and whatever goes wrong with it goes wrong later. The same holds for the argument of Consumer in code 14. The comment on run() that explains erasure therefore moves to bind and says what is checked and what is not.

Two consequences are visible to callers. A creator with a wrong combination now gets a ClassCastException from the constructor, even if the object would never have been run, and code that catches this exception around run() no longer meets it for bad arguments. Both follow directly from the request, and the exception type stays the same. The constructor signature and the public properties type, target and payload stay as they are. The object holds one more reference, to a function that captures the same target and payload, so it keeps no additional caller object alive. The header comment describes the late failure today and has to describe the new moment.

A test should pin down both halves. For the failure, it should construct code 5 with a NetworkEvent, and code 24 with a String as target, and expect the ClassCastException without ever calling run(). For the deferral, it should create the object for the else branch, assert that state.d is still untouched, change state.d, and only then call run(). The old value passed to state.c.b must be the changed one, which proves that the read happens at execution time. A list with foreign elements under code 2 should still construct, so that nobody mistakes the check for a deeper one.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred action into a Runnable. The creator passes an integer type code, a target and
- * a payload, and run() casts both objects to the classes that code expects and forwards the
- * payload to the matching call. Only the three constructor values are held, so an instance can be
- * posted now and run later on whatever thread executes it. A code that does not match the real
- * classes of target or payload shows up only when run() executes, as a ClassCastException.
+ * a payload. The constructor casts both objects to the classes that code expects and prepares the
+ * matching call; run() makes it. Only the three constructor values and that prepared call are
+ * held, so an instance can be posted now and run later on whatever thread executes it. A code that
+ * does not match the real classes of target or payload makes the constructor throw a
+ * ClassCastException, so the stack trace leads to the creator.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget
 
@@ -50,57 +51,67 @@
 
 /**
  * Runs one of several deferred callbacks, selected by [type], on [target] with [payload].
+ *
+ * @throws ClassCastException on construction if [target] or [payload] does not fit [type].
  */
 class DelegatingRunnable(val type: Int, val target: Any, val payload: Any) : Runnable {
 
+    // Assigned during construction, so that a wrong combination fails there and not in run().
+    private val action: () -> Unit = bindAction()
+
+    override fun run() {
+        action()
+    }
+
     /**
-     * The generic casts (lists, Consumer, CancellableContinuationImpl,
-     * BackgroundThreadStateHandler) cannot be checked at runtime because their type arguments are
-     * erased, hence the suppression.
+     * Casts target and payload immediately and returns a function that passes them to [call].
+     * The body of [call] waits for run(), so anything it reads from the target is read only then.
+     * Type arguments are erased: of a list or a Consumer, only the class itself is checked.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private inline fun <reified T : Any, reified P : Any> bind(crossinline call: (T, P) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        return { call(typedTarget, typedPayload) }
+    }
+
+    private fun bindAction(): () -> Unit {
         // Codes 0 to 23 each select one branch; any other value, negatives included, falls through
         // to the else branch, which treats target as a BackgroundThreadStateHandler.
-        when (type) {
+        return when (type) {
             // Codes 0 to 4 pass target and payload as the two arguments of a static helper on the
             // target's own class.
-            0 -> ChatView.applyBackgroundDrawable(target as ChatView, payload as Drawable)
-            1 -> ChatPresenter.handleMessageBean(target as ChatPresenter, payload as TUIMessageBean)
-            2 -> ChatPresenter.handleMessageList(target as ChatPresenter, payload as MutableList<out TUIMessageBean>)
-            3 -> BannerViewPager.refreshPager(target as BannerViewPager<*, *>, payload as MutableList<*>)
-            4 -> ComponentActivity.`_access$addObserverForBackInvoker`(target as ComponentActivity, payload as OnBackPressedDispatcher)
+            0 -> bind<ChatView, Drawable> { view, drawable -> ChatView.applyBackgroundDrawable(view, drawable) }
+            1 -> bind<ChatPresenter, TUIMessageBean> { presenter, bean -> ChatPresenter.handleMessageBean(presenter, bean) }
+            2 -> bind<ChatPresenter, MutableList<out TUIMessageBean>> { presenter, beans -> ChatPresenter.handleMessageList(presenter, beans) }
+            3 -> bind<BannerViewPager<*, *>, MutableList<*>> { pager, items -> BannerViewPager.refreshPager(pager, items) }
+            4 -> bind<ComponentActivity, OnBackPressedDispatcher> { activity, dispatcher ->
+                ComponentActivity.`_access$addObserverForBackInvoker`(activity, dispatcher)
+            }
             // Codes 5 to 9 all go through the same d_3 member of the MediaMetricsListener and
             // differ only in which metrics event class the payload is reported as.
-            5 -> (target as MediaMetricsListener).d_3.reportTrackChangeEvent(payload as TrackChangeEvent)
-            6 -> (target as MediaMetricsListener).d_3.reportNetworkEvent(payload as NetworkEvent)
-            7 -> (target as MediaMetricsListener).d_3.reportPlaybackErrorEvent(payload as PlaybackErrorEvent)
-            8 -> (target as MediaMetricsListener).d_3.reportPlaybackMetrics(payload as PlaybackMetrics)
-            9 -> (target as MediaMetricsListener).d_3.reportPlaybackStateEvent(payload as PlaybackStateEvent)
-            10 -> (target as AudioRendererEventListener.EventDispatcher).b.c(payload as String)
+            5 -> bind<MediaMetricsListener, TrackChangeEvent> { listener, event -> listener.d_3.reportTrackChangeEvent(event) }
+            6 -> bind<MediaMetricsListener, NetworkEvent> { listener, event -> listener.d_3.reportNetworkEvent(event) }
+            7 -> bind<MediaMetricsListener, PlaybackErrorEvent> { listener, event -> listener.d_3.reportPlaybackErrorEvent(event) }
+            8 -> bind<MediaMetricsListener, PlaybackMetrics> { listener, metrics -> listener.d_3.reportPlaybackMetrics(metrics) }
+            9 -> bind<MediaMetricsListener, PlaybackStateEvent> { listener, event -> listener.d_3.reportPlaybackStateEvent(event) }
+            10 -> bind<AudioRendererEventListener.EventDispatcher, String> { dispatcher, value -> dispatcher.b.c(value) }
             // Passing false to jobFinished tells JobScheduler that this job does not need to be
             // rescheduled.
-            11 -> (target as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
-            12 -> (target as CancellableContinuationImpl<Unit>).B(payload as SchedulerCoroutineDispatcher, Unit)
-            13 -> (target as ResourcesCompat.FontCallback).c(payload as Typeface)
-            14 -> (target as Consumer<MediaSourceEventListener>).accept(payload as MediaSourceEventListener)
-            15 -> AsyncExecutor.a(target as AsyncExecutor, payload as AsyncExecutor.RunnableEx)
+            11 -> bind<JobInfoSchedulerService, JobParameters> { service, params -> service.jobFinished(params, false) }
+            12 -> bind<CancellableContinuationImpl<Unit>, SchedulerCoroutineDispatcher> { continuation, dispatcher -> continuation.B(dispatcher, Unit) }
+            13 -> bind<ResourcesCompat.FontCallback, Typeface> { callback, typeface -> callback.c(typeface) }
+            14 -> bind<Consumer<MediaSourceEventListener>, MediaSourceEventListener> { consumer, listener -> consumer.accept(listener) }
+            15 -> bind<AsyncExecutor, AsyncExecutor.RunnableEx> { executor, task -> AsyncExecutor.a(executor, task) }
             // Here the roles are reversed from most branches: target is the path string and
             // payload the listener, and both go to PAGFile.b unchanged.
-            16 -> (target as String).let { path ->
-                (payload as PAGFile.LoadListener).apply {
-                    PAGFile.b(path, this)
-                }
-            }
-
-            17 -> CallTimerView.updateTimer(target as CallTimerView, payload as Int)
-            18 -> (target as VideoRendererEventListener.EventDispatcher).b.onVideoSizeChanged(payload as VideoSize)
-            19 -> (target as VideoRendererEventListener.EventDispatcher).b.k(payload as Exception)
-            20 -> (target as VideoRendererEventListener.EventDispatcher).b.a(payload as String)
-            21 -> (target as SphericalGLSurfaceView).let { spherical ->
+            16 -> bind<String, PAGFile.LoadListener> { path, listener -> PAGFile.b(path, listener) }
+            17 -> bind<CallTimerView, Int> { timerView, value -> CallTimerView.updateTimer(timerView, value) }
+            18 -> bind<VideoRendererEventListener.EventDispatcher, VideoSize> { dispatcher, size -> dispatcher.b.onVideoSizeChanged(size) }
+            19 -> bind<VideoRendererEventListener.EventDispatcher, Exception> { dispatcher, error -> dispatcher.b.k(error) }
+            20 -> bind<VideoRendererEventListener.EventDispatcher, String> { dispatcher, value -> dispatcher.b.a(value) }
+            21 -> bind<SphericalGLSurfaceView, SurfaceTexture> { spherical, newSurfaceTexture ->
                 val oldSurfaceTexture = spherical.g
                 val oldSurface = spherical.h
-                val newSurfaceTexture = payload as SurfaceTexture
                 // The new SurfaceTexture is wrapped and stored before anything is released, so
                 // each entry of spherical.a is handed the new Surface while the old pair is still
                 // alive.
@@ -119,15 +130,15 @@
             // The violation is logged together with the target string and then rethrown, so this
             // branch always ends with the Violation propagating out of run() on the executing
             // thread.
-            22 -> (target as String).let { tag ->
-                (payload as Violation).run {
+            22 -> bind<String, Violation> { tag, violation ->
+                violation.run {
                     Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $tag", this)
                     throw this
                 }
             }
 
-            23 -> (target as Context).let { context ->
-                (payload as ConditionVariable).apply {
+            23 -> bind<Context, ConditionVariable> { context, condition ->
+                condition.apply {
                     // A null result from getSystemService makes the cast to the non-null
                     // AudioManager type throw, so in that case b() is never reached.
                     AudioManagerCompat.a = context.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager
@@ -135,7 +146,7 @@
                 }
             }
 
-            else -> (target as BackgroundThreadStateHandler<Any>).let { state ->
+            else -> bind<BackgroundThreadStateHandler<Any>, Any> { state, payload ->
                 val oldState = state.d
                 state.d = payload
                 if (!oldState.equals(payload)) {
